When the configured payment API base URL is missing or malformed, the bank accounts request dies with a bare NullPointerException that says nothing about configuration. A result that is not a list fails with a cast error that never mentions this request. Both failures should explain themselves: an IllegalStateException giving the configured value, and a ClassCastException naming the type received. Valid responses and empty (null) results must behave as they do now.

The request step starts by chaining `newBuilder()` straight onto `HttpUrl.parse(ApiConfig.getBaseUrl())`. The comment above it already admits that `parse` returns null for a malformed URL and that the line then throws NullPointerException. So a plain configuration mistake looks like a programming bug, and the one fact that would settle it, the value that was configured, is lost. At the other end, `(List) results.getResultObject()` relies on an assumption that the comment states but nothing reports on. If it breaks, the runtime's cast message names two classes and leaves the reader to work out which call was involved.

For the URL I keep `HttpUrl.parse` and test its result, since the null return is already the signal I need. I read the base URL into a local first, so that the value tested is the same one the message prints. A null setting probably fails inside `parse` itself today, so I route it into the same branch instead of leaving a second, unexplained exception. IllegalStateException suits this because the caller has passed nothing wrong; the application's setup is at fault. The type does change from NullPointerException, so it still has to be checked that no error handler singles out the old one.

For the result I deliberately stay with ClassCastException. The type is already accurate and only the message is poor, so any handling keyed on it continues to work. The message carries the class name of the result and not its contents, because a bank accounts response should not end up copied into error text. A null result passes the present cast and is returned as null. I leave that alone: it may be how the service expresses no accounts, and turning it into a failure would be a different decision. The new test therefore has to exclude null explicitly, as `instanceof` is false for it.

Take a base URL of `payments/api`, which has no scheme. At present `parse` gives null and `newBuilder()` throws a NullPointerException. Afterwards the step throws an IllegalStateException ending in `'payments/api'`, before any path segment is added. An empty setting shows up as `''`, which is why I quote the value. If the result object is a `java.lang.String`, the cast fails today with the runtime's generic wording; afterwards the message says that the bank accounts result is not a list and gives `java.lang.String`. An `ArrayList` comes back as the same object in both cases.

Tests should pin down the exception type and the quoted value for a null, an empty and a scheme-less base URL, and that nothing is posted in those cases. For the response they should cover a list, a null and a non-list result, with the last asserting the class name in the message. `PaymentErrors.checkResponse` must still run before the result is read, so that an error reported by the service takes precedence over a complaint about the result's type.

@@ -74,9 +74,15 @@
     }
 
     private List requestBankAccounts() throws Throwable {
-        // HttpUrl.parse returns null for a malformed base URL, which makes this line throw
-        // NullPointerException.
-        final HttpUrl.Builder baseBuilder = HttpUrl.parse(ApiConfig.getBaseUrl()).newBuilder();
+        final String baseUrl = ApiConfig.getBaseUrl();
+        // HttpUrl.parse returns null for a malformed base URL. A missing one takes the same path,
+        // so either configuration mistake is reported together with the configured value.
+        final HttpUrl parsedBaseUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsedBaseUrl == null) {
+            throw new IllegalStateException("Cannot request bank accounts, payment API base URL is missing or malformed: '"
+                    + baseUrl + "'");
+        }
+        final HttpUrl.Builder baseBuilder = parsedBaseUrl.newBuilder();
         int seed = SecondarySeed.value();
         // Since 0x588d is 22669, (seed | 0x588d) & (~seed | ~22669) equals seed XOR 22669; that
         // value keys the first segment's decoding.
@@ -127,9 +133,16 @@
         final Type type = new BankAccountListType(this).getType();
         final PaymentApiResponse results = (PaymentApiResponse) NetworkClient.postJsonForObject(searchUrl.toString(), requestBody, null,
                 PrefsStore.authToken(), null, type);
-        // Checked before the result is read; the cast below assumes the result object is a List.
+        // Checked before the result is read, so an error reported by the service comes first.
         PaymentErrors.checkResponse(results);
-        return (List) results.getResultObject();
+        final Object resultObject = results.getResultObject();
+        // A null result is returned as it is. Only the class name goes into the message, since the
+        // result itself may hold account data.
+        if (resultObject != null && !(resultObject instanceof List)) {
+            throw new ClassCastException("Bank accounts response result is not a list but "
+                    + resultObject.getClass().getName());
+        }
+        return (List) resultObject;
     }
 
     /**
